The test for a chapter that failed to load reads the page right after tapping the next-chapter button. Nothing waits for the chapter to be fetched from the gateway and laid out, so the assertion can see the old page, or none. The test should wait, for a bounded time, until the second chapter appears before judging the page.

In aChapterThatCouldNotBeFetchedComesWhenOpenedLater, the gateway's getBookContent handler fails while down[0] is true. The reader is opened, the test waits for the page count, and then it turns the gateway back on. It opens the menu, switches to the progress tab and taps after_tv to move to the next chapter. The very next line reads reader.pageAdapter.currentPage.getText() and asserts that the text contains "第二章 星图" and "残缺的星图". That chapter has never been fetched, because every fetch failed while the book was laid out. So the tap starts a request that is probably answered on a background thread and posted back to the main looper. Unless Screens.tap happens to idle long enough, and that still has to be checked, the assertion runs before the page changes. It then sees the first chapter or a null page, and the test fails even when the reader behaves correctly.

The file already handles the same race when a book is opened. read() loops at most 200 rounds of idle(50) until pageAdapter, currentPage and its chapter exist. After a chapter move, nothing does the equivalent. I don't want a fixed idle(1500) after the tap. A fixed sleep either wastes time or, on a slow machine, is still too short. It also can't tell "not yet" from "never". A bounded poll on the condition the test actually cares about fits better: the current page's text containing the chapter heading. The poll uses the same 200 × 50 ms budget as read(), so a reader that never shows the chapter still fails within a limited time, with the existing message showing the page text.

To do this, I write a small static helper that polls until the current page's text contains a given string. A companion check treats a null pageAdapter, a null currentPage or a null text as "not yet", so polling never throws. The test calls it with "第二章 星图" right after tapping after_tv. The assertion stays exactly as it is: the null-safe read of the page text and both contains checks are kept, so a reader that never shows chapter two still fails with the page text in its message.

Here is an example. After the tap, suppose currentPage still holds chapter one, whose text contains "第一章 旧船". Today the assertion fails at once with "the second chapter shows: …第一章 旧船…". With the wait, the loop keeps idling while the text lacks "第二章 星图". Once the fetched chapter is laid out and the text contains it, the loop ends and the assertion passes. If currentPage is null because nothing was laid out, the check returns false and the loop keeps waiting. If the chapter never comes, the loop gives up after 200 rounds and the assertion reports null or the stale text, as before.

The other tests are unaffected. read() keeps its own loop, and the helper is used only where a chapter change is triggered after opening.

@@ -155,6 +155,23 @@
         // the bookmarks that come back are written in the background
         idle(1500);
         return c;
+    }
+
+    /**
+     * Waits at most 200 rounds of about 50 ms until the current page's text contains text, so that a
+     * chapter fetched in the background after a move has time to be laid out and shown.
+     */
+    private static void waitForPageText(BookPageViewActivity reader, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !pageContains(reader, text); i++) {
+            idle(50);
+        }
+    }
+
+    /** Whether a page is shown and its text contains text; a missing adapter or page counts as not yet. */
+    private static boolean pageContains(BookPageViewActivity reader, String text) {
+        String page = reader.pageAdapter == null || reader.pageAdapter.currentPage == null
+                ? null : reader.pageAdapter.currentPage.getText();
+        return page != null && page.contains(text);
     }
 
     /**
@@ -228,6 +245,9 @@
         // and shown.
         Screens.tap(reader, reader.findViewById(R.id.progressRadio));
         Screens.tap(reader, reader.findViewById(R.id.after_tv)); // the next chapter
+        // Chapter two is fetched from the gateway only now, in the background, so the page is
+        // given time to change before it is checked.
+        waitForPageText(reader, "第二章 星图");
         // currentPage may be null if nothing was laid out; in that case the assertion message
         // reports null instead of the test failing with an exception.
         String page = reader.pageAdapter.currentPage == null ? null : reader.pageAdapter.currentPage.getText();
